When the change-PIN confirm reply comes back with a result string that cannot be understood, the user only ever sees the generic localized server error with code -1. This happens even when the server has said why it refused the new PIN. That explanation is parsed and then thrown away, so the user has no idea what to fix and tries again blindly. In that case the listener should receive the server's own code and error text, provided the server actually sent some text. Replies with nothing usable should keep getting the generic message and -1.

Today `onResponse` does its work only after `checkResponse` has accepted the reply. It calls `parseResponse()` and then looks at the inherited `response` field. If that field is set, it builds a `BooleanResult` from `ApiResponseParser.parseResult( this.result )` together with the parsed `code` and `message`, tells the listener it succeeded, and returns. There are two ways to reach the line `listener.onFailure( this, -1, LocaleManager.getInstance().localize( "server_error_message" ) )`: the `response` field is null, or `parseResult` throws an `OperationException`. Both paths end on that same line, so the listener always gets the same code and text.

The `code` and `message` fields clearly hold something meaningful once `parseResponse()` has run. The success branch passes them straight into `BooleanResult`. The failure branch ignores them. When the server answers a PIN change with a result string the parser rejects, but also sends an error text (for instance that the current PIN is wrong), that text is already in `message` and is simply discarded. The user gets a generic server error for what is really a specific refusal.

What I want is a single place that decides what a failure looks like. If the server supplied non-blank error text, the listener gets the server's `code` and that text. Otherwise it gets -1 and the localized `server_error_message`, exactly as now. I will put this in a small private helper that takes a code and a message. A second helper will say whether a message counts as present: not null, and not empty after trimming.

The two failure paths then call the helper differently. In the catch block after the `OperationException`, the helper gets the parsed `code` and `message`, and the block returns right away so the generic report below does not fire as well. When the `response` field is null there is nothing trustworthy to read, so that path calls the helper with the generic code and a null message. That always resolves to the old behaviour. Success is untouched: the `BooleanResult` is still built the same way, `onSuccess` still fires, and the existing `return` still keeps the failure report from following a success.

I considered writing the choice inline in the catch block with its own `listener.onFailure` call, and leaving the trailing call as it is. That would put the -1 / `server_error_message` fallback in two places, and the two would drift apart. A helper also keeps the rule for a present message in one spot. I will pull the -1 and the localization key into named constants next to the logger, so the helper and the null-response call site share them. The key string itself stays `"server_error_message"`, so the localization lookup is unchanged.

I thought about also using the server's text when `response` is null. At that point the parse produced nothing usable, and `code` and `message` may be left over or unset. Passing them on there could show stale or meaningless text, so that path stays generic.

Trimming needs care. A message made only of whitespace counts as absent and falls back to the generic text. A real message is passed on trimmed, so stray padding from the server does not reach the dialog. I will not change the message any further: no localizing and no prefixing. The server's text is what the user needs to read.

Here is one example. Suppose a reply passes `checkResponse`, `parseResponse()` sets `response`, and it leaves `code` at 403 and `message` at "Current PIN is incorrect", but `parseResult` throws on the result string. Today the listener receives -1 and the localized server error text. With the new lines it receives 403 and "Current PIN is incorrect". Now suppose the same reply has `message` null or "   ". Then the listener receives -1 and the localized server error text in both versions. And if `parseResponse()` leaves `response` null, the outcome is -1 with the generic text in both versions.

One thing still has to be checked. `code` is passed as the second argument of `onFailure`, whose existing call takes the literal -1, so `code` is probably an int field on the base request. The success branch's use of it in the `BooleanResult` constructor fits that. I am also passing the server's code through unchanged. If the server ever sends a code such as 0 alongside an error text, the listener would see 0 in a failure report. Listeners that branch on particular failure codes should probably be reviewed, though passing the server's own value through seems the honest choice.

Several comments become wrong and need mending. The file header says every other case ends in `onFailure` with code -1, which will no longer hold. The comment in the catch block says a parse failure falls through to the generic `onFailure` call, which it no longer does. The comment on `parseResponse()` only mentions the response field, but the failure path now also depends on it filling `code` and `message`, so it should say that. The comment saying a null `response` falls straight to the failure report stays true. So does the one on the `return` after success, since a failure report still follows below it. The `getScreen` comment stays true as well, because `booleanResult` is still only set on the success path.

Callers are not affected at the API level. `ChangePinCodeOperation` still constructs this class with a context and itself when the server version is at least 51. The other class that borrows this class for its logger is untouched. No public name, constructor, request URL or parameter name changes, so the request sent to the confirm endpoint is exactly the same. Only what the listener receives on one failure path changes.

A test should drive `onResponse` with a stub listener through four cases. First, a parse failure with a real message: it should report the server's code and the trimmed text exactly once, and never `onSuccess`. Second, a parse failure with a null or blank message: it should report -1 and the localized generic text. Third, a null `response` field: it should report -1 and the generic text even if `message` holds something. Fourth, a successful parse: it should call `onSuccess` once, never `onFailure`, and leave `getScreen` returning the new result.

@@ -4,7 +4,9 @@
  * the input names "currentPin" and "newPin", so they must be set there before configure runs.
  * configure also builds a dialog that cannot be cancelled, plus the RequestTask. After
  * checkResponse accepts a reply, onResponse parses it and reports success only when
- * ApiResponseParser.parseResult accepts the result string; every other case ends in onFailure with
+ * ApiResponseParser.parseResult accepts the result string. When the result string cannot be
+ * understood but the server supplied its own error text, onFailure receives the server's code and
+ * that text, so the user learns why the new PIN was refused; in every other case onFailure receives
  * code -1 and the localized server error text.
  */
 package fr.valvaren.pincode;
@@ -32,6 +34,12 @@
     // Tools ................................................................................
     private static final Logger logger = LoggerFactory.getLogger(PincodeConfirmOperation.class);
 
+    // Code reported when the server gave no usable explanation of its own.
+    private static final int GENERIC_FAILURE_CODE = -1;
+
+    // Localization key of the text reported when the server gave no usable explanation.
+    private static final String GENERIC_FAILURE_MESSAGE_KEY = "server_error_message";
+
 
     // Constructor ..........................................................................
     public PincodeConfirmOperation( Context context, ChangePinCodeOperation owner )
@@ -46,8 +54,9 @@
     {
         if( checkResponse( response ) )
         {
-            // Parsing must come first, because it is what the null check on the response field
-            // below reads.
+            // Parsing must come first, because it fills the response field read by the null check
+            // below, as well as the code and message fields used by both the success and the
+            // failure report.
             parseResponse();
 
             // This is the inherited response field, not the parameter; if it is null, control
@@ -68,20 +77,51 @@
                 }
                 catch( OperationException e )
                 {
-                    // A parse failure is only logged and then falls through to the generic
-                    // onFailure call.
+                    // A parse failure is logged first; the failure report follows below.
                     logger.error( "Operation failed: {}", e );                    
+                    // The result string was not understood, but the server may still have said
+                    // why it refused the new PIN; that explanation is passed on when there is one.
+                    reportFailure( code, message );
+                    return;
                 }
             }
 
-            // In case of errors
-            listener.onFailure( this, -1, LocaleManager.getInstance().localize( "server_error_message" ) );
+            // Nothing usable came back, so only the generic failure can be reported.
+            reportFailure( GENERIC_FAILURE_CODE, null );
         }
     }
 
     @Override
     public void onProgress( long current, long total )
     {
+    }
+
+
+    // Failure reporting ....................................................................
+    /**
+     * Reports a failed confirmation to the listener. When the server supplied its own error text,
+     * that text (trimmed) and the server's code are passed on, so the user sees why the new PIN was
+     * refused. Otherwise the code is -1 and the text is the localized generic server error.
+     */
+    private void reportFailure( int serverCode, String serverMessage )
+    {
+        if( hasServerMessage( serverMessage ) )
+        {
+            listener.onFailure( this, serverCode, serverMessage.trim() );
+        }
+        else
+        {
+            listener.onFailure( this, GENERIC_FAILURE_CODE, LocaleManager.getInstance().localize( GENERIC_FAILURE_MESSAGE_KEY ) );
+        }
+    }
+
+    /**
+     * Tells whether the server sent an error text worth showing: blank or missing text does not
+     * count, so it falls back to the generic message.
+     */
+    private static boolean hasServerMessage( String serverMessage )
+    {
+        return serverMessage != null && serverMessage.trim().length() > 0;
     }
 
 
